Callers that build their request through the generate path can only get a signed body made from their own entries. If an endpoint also expects game_key under the signature, or extra fields that travel outside it, the caller has to assemble those by hand. Let generateSignedRequestBody optionally take unsigned extra fields and include the game key. Calls that pass only the parameter map must keep producing the same body.

Today generateSignedRequestBody does two things: it puts the result of generateSign into the caller's map under sign, then hands that map to generateRequestBody. Its own comment says that, unlike complete, it adds no game_key, so the signature covers only what the caller supplied. It also has no parameter for fields that should be sent without being signed. The complete function, by contrast, already accepts ext and copies its entries into params before serializing. A caller who needs those features together with the generate path's signing has to call generateSign and generateRequestBody separately and do the remaining steps in the right order.

I want a second form of generateSignedRequestBody that takes the map, a nullable ext and a needGameKey flag. Sending such callers to complete is not a substitute, because complete serializes with GsonUtils and the generate path has its own generateSign and generateRequestBody, so the resulting body or signature could probably differ from what the endpoint accepts. Adding game_key unconditionally is also wrong, since it would alter both the signature and the body of every existing call. PayModel already uses the one-argument form, so that form keeps its signature and delegates with null and false.

Order is what matters most here. The game key has to enter the map before generateSign runs, otherwise the signature does not cover it, and ext has to be merged after signing, otherwise its fields would be signed too. Take params holding order_id = "A1". The present function signs that one entry and sends order_id and sign. The one-argument form still does exactly that. With ext holding channel = "x" and needGameKey set to true, the new form signs order_id and game_key, then adds channel, so the map passed to generateRequestBody holds order_id, game_key, sign and channel.

The ext merge is needed in two functions now, so I move the loop out of complete into a private mergeExt and call it from both. The behaviour of that loop does not change: a null ext does nothing, and an ext entry replaces a params entry with the same key. Consequently, an ext that contains sign = "z" replaces the computed signature in the new form, and an ext entry for game_key replaces the signed game key. I state this in the doc comment instead of filtering keys, because the two merges should follow one rule. Like the present function, the new form writes into the map it is given, so the comment mentions that as well.

Tests should pin down that the one-argument form adds only sign to the map, that needGameKey changes the input to generateSign, and that the value of sign is the same with and without an ext whose keys do not collide. One more case should pass an ext with a colliding key and check that the ext value wins. For complete, a check with a null ext and with a filled one is enough to show that the shared merge still behaves as before.

@@ -51,11 +51,7 @@
             }
 
             // 将 ext 的字段添加至 params 中
-            ext?.apply {
-                this.forEach {
-                    params[it.key] = it.value
-                }
-            }
+            mergeExt(params, ext)
 
             // 转换成请求对象
             return GsonUtils.toString(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -80,8 +76,32 @@
         fun generateSignedRequestBody(params: MutableMap<String, Any?>): RequestBody {
             // Unlike complete, this adds no game_key, so the signature covers only the caller's
             // own entries.
+            return generateSignedRequestBody(params, null, false)
+        }
+
+        /**
+         * Signs params, together with game_key when needGameKey is true, and then merges ext.
+         * The ext fields are not covered by sign, and an ext key that already exists in params,
+         * including game_key or sign, overwrites it. All entries are added to the caller's params.
+         */
+        fun generateSignedRequestBody(
+            params: MutableMap<String, Any?>,
+            ext: MutableMap<String, Any?>?,
+            needGameKey: Boolean
+        ): RequestBody {
+            if (needGameKey) {
+                // Must happen before signing so that the signature covers game_key.
+                params.put("game_key", SdkConfig.getInstance().gameConfig?.gameKey)
+            }
             params.put("sign", generateSign(params))
+            mergeExt(params, ext)
             return generateRequestBody(params)
+        }
+
+        private fun mergeExt(params: MutableMap<String, Any?>, ext: MutableMap<String, Any?>?) {
+            ext?.forEach {
+                params[it.key] = it.value
+            }
         }
     }
 }
